When the portal answers with something malformed, PortalApiClient often fails with an unchecked exception instead of an IOException. Destination keys out of order, too many inbox deliveries, an oversized body, a null field or a wrong JSON type all do this, so a caller that handles portal failures as IOException can miss them. Every unusable portal answer should surface as an IOException with a readable message. Both register calls should return false for an unreadable id, as for an absent one, and an unreadable error code should give REQUEST_FAILED. Invalid caller arguments must still fail with IllegalArgumentException, and valid answers must give the same results.

The client has two kinds of failure, and it mixes them up. One kind is a caller passing bad arguments, such as six device ids, and `require` with its IllegalArgumentException is right for that. The other kind is the portal sending an answer that the client cannot use, and that belongs with network failures as an IOException. Today many checks on the answer also go through `require`, so a remote fault looks like a programming error in the app.

The second source of the problem is Gson itself. `asString` on a JSON null throws UnsupportedOperationException, because the field is present as a JsonNull and the `?.` in front of it does not help. `getAsJsonArray` casts, so a null or an object under that key gives a ClassCastException, and `asJsonObject` on a string element gives an IllegalStateException. The elvis branches that throw IOException for a field are therefore only reached when the field is absent altogether or, in an inbox delivery, empty.

In `destinationKeys`, suppose the caller asks for the ids "A" and "B" and the portal returns both keys with "B" first. The present comparison throws IllegalArgumentException with the text about different destinations, and the comment next to it even admits that this is not an IOException. With the new check the same answer gives an IOException with the same text. I keep the comparison strict about order, because accepting a reordered list is a separate decision about the portal's contract.

In `sendDevice`, take one delivery and the answer `{"state":"queued","batchId":null,"recipientCount":1}`. At present `asString` on the null batch id throws UnsupportedOperationException before `orEmpty` can do anything. Under the new code the batch id reads as null, becomes an empty string, fails the 36-character pattern and ends as an IOException saying "Confirmação de envio inválida.". A `recipientCount` of "abc", which today ends in a NumberFormatException, takes the same path.

I considered wrapping each public function in one large catch that converts every RuntimeException to IOException. That is shorter, but it would also convert the argument checks at the top of the functions, and it could hide real faults in the signing code behind a portal message. The distinction has to be made where the value comes from, so the argument checks stay with `require` and only checks on answers move.

So I want one small check that reads like `require` but throws IOException, and a few readers on JsonObject that return null for a value that cannot be read. `requireAnswer` takes its message lazily, as `require` does, which keeps the call sites familiar. The readers are `textOrNull`, `intOrNull` and `objectsOrNull`. With them the existing elvis branches do the job they were written for, because an unreadable field now behaves like an absent one.

For the readers I prefer `runCatching` around the Gson getter to an explicit test of the JSON type. The getters are lenient: `asString` accepts a number, for example, and a portal could plausibly send a numeric id that way. A strict test for strings would reject answers that work today. Catching the getter's own exception keeps every value that can be read now and changes only those that already fail. `post` already uses `runCatching` in this way to parse the body.

`objectsOrNull` returns null for the whole array if any element is not an object. That matches the rule in `pending`, where one incomplete delivery already rejects the whole inbox. A `deliveries` value of null, which now ends in a ClassCastException, then produces the existing "Caixa de entrada inválida.", and so does an array that contains a bare string. The limit of 30 deliveries keeps its value and its message, and only the exception type differs: 31 deliveries give an IOException.

`register` and `registerNumeric` need a little thought, because they return a Boolean. If `deviceId` or `keyId` is absent, the comparison is with null and the result is false. If the field is a JSON null, the same comparison currently throws. I let both cases return false instead of introducing an exception, since an echo that cannot be read is no more a confirmation than a missing one. The comparison itself is unchanged, so a correct echo still returns true.

`post` has two spots of its own. Crossing the 4,194,304-byte cap throws IllegalArgumentException inside the read loop, although the size is entirely the portal's doing, so it becomes an IOException with the same text. The other spot is the error code. For a non-success answer with the body `{"error":null}`, `asString` throws before the IOException can be built, and the caller never learns that the request was refused. With `textOrNull` the code is null and the existing fallback gives "Portal LIGA: REQUEST_FAILED".

I leave the order inside `post` alone. An error answer whose body is not a JSON object is reported as an invalid response, and that is already an IOException, so it is outside this problem. Code such as "RATE_LIMIT" still passes through the same filter.

Three of the present checks have no message of their own: the count of destination keys, the challenge in `sendDevice` and the send receipt. A caller that displays the exception text would get only the standard library's generic wording. Since these become portal failures, they get short Portuguese messages in the style of the others, and the challenge in `sendDevice` reuses "Desafio inválido." from `pending`. The comments that name IllegalArgumentException for these cases would become false, so they change too.

On the calling side, the receiver calls `pending`, `register` and `acknowledge`, the sender calls `destinationKeys` and then `sendDevice`, and none of those signatures change. It still has to be checked whether any caller catches IllegalArgumentException specifically to detect a bad answer. I think that is unlikely, because the same functions already throw IOException for other unusable answers. A caller that resends on IOException also deserves a look, although `sendDevice` already throws one after posting when the state is not "queued".

Tests should use a stubbed HTTP client and pin the exception type as well as the message. Useful cases are reordered keys, a null `batchId`, a `recipientCount` that does not match, a `deliveries` value that is not an array, 30 deliveries against 31, a body one byte over the cap, and an error answer whose `error` is null. Both register calls need a null echo that returns false. One test should confirm that six device ids still fail with IllegalArgumentException, and another that a numeric JSON id is still read as text, because those are the two behaviours this change could most easily break.

@@ -55,23 +55,22 @@
         require(deviceIds.size in 1..5 && deviceIds.distinct().size == deviceIds.size)
         val body = deviceIds.let { Gson().toJson(mapOf("deviceIds" to it)) }
         val path = if (numericDestinations) "/api/v2/destinations/keys" else "/api/v1/destinations/keys"
-        val response = post(path, body).getAsJsonArray("destinations")
+        val response = post(path, body).objectsOrNull("destinations")
             ?: throw IOException("Chaves de destino indisponíveis.")
         /**
          * The portal must answer with exactly one key per requested id.
          */
-        require(response.size() == deviceIds.size)
-        response.map { item ->
-            val value = item.asJsonObject
+        requireAnswer(response.size == deviceIds.size) { "Número de chaves de destino inesperado." }
+        response.map { value ->
             PortalDestinationKeyV1(
-                value["deviceId"]?.asString ?: throw IOException("ID de destino ausente."),
-                value["encryptionKey"]?.asString ?: throw IOException("Chave de destino ausente."),
-                value["keyId"]?.asString ?: throw IOException("ID de chave ausente."),
+                value.textOrNull("deviceId") ?: throw IOException("ID de destino ausente."),
+                value.textOrNull("encryptionKey") ?: throw IOException("Chave de destino ausente."),
+                value.textOrNull("keyId") ?: throw IOException("ID de chave ausente."),
             )
         }.also {
-            // List equality checks order too, so correct ids returned in a different order fail
-            // with IllegalArgumentException rather than IOException.
-            require(it.map(PortalDestinationKeyV1::deviceId) == deviceIds) {
+            // List equality checks order too, so correct ids returned in a different order are
+            // also rejected with this IOException.
+            requireAnswer(it.map(PortalDestinationKeyV1::deviceId) == deviceIds) {
                 "O Portal devolveu destinos diferentes dos seleccionados."
             }
         }
@@ -82,25 +81,24 @@
         require(deliveries.size in 1..5 && deliveries.map(PortalOutgoingDeliveryV1::deviceId).distinct().size == deliveries.size)
         val deviceId = keys.prepareRegistration().deviceId
         val challenge = post("/api/v1/devices/challenge", Gson().toJson(mapOf("deviceId" to deviceId)))
-            .get("challenge")?.asString ?: throw IOException("Desafio ausente.")
+            .textOrNull("challenge") ?: throw IOException("Desafio ausente.")
         // The challenge must be exactly 32 characters from letters, digits, underscore and hyphen.
-        require(challenge.matches(Regex("^[A-Za-z0-9_-]{32}$")))
+        requireAnswer(challenge.matches(Regex("^[A-Za-z0-9_-]{32}$"))) { "Desafio inválido." }
         val body = Gson().toJson(mapOf("deliveries" to deliveries))
         val sendPath = if (numericDestinations) "/api/v2/devices/send" else "/api/v1/devices/send"
         // The signature covers this exact body string, so the body posted on the next line must
         // not be re-serialised or changed.
         val headers = keys.signedHeaders("POST", sendPath, challenge, body)
         val response = post(sendPath, body, headers)
-        if (response.get("state")?.asString != "queued") throw IOException("Entrega ainda não confirmada.")
-        DeviceSendReceipt(
-            response.get("batchId")?.asString.orEmpty().also {
-                // The batch id must be 36 characters of lower-case hex and hyphens, and
-                // recipientCount must equal the number of deliveries; three deliveries need a
-                // recipientCount of 3.
-                require(it.matches(Regex("^[0-9a-f-]{36}$")) && response.get("recipientCount")?.asInt == deliveries.size)
-            },
-            response.get("recipientCount")?.asInt ?: 0,
-        )
+        if (response.textOrNull("state") != "queued") throw IOException("Entrega ainda não confirmada.")
+        val batchId = response.textOrNull("batchId").orEmpty()
+        val recipientCount = response.intOrNull("recipientCount")
+        // The batch id must be 36 characters of lower-case hex and hyphens, and recipientCount
+        // must equal the number of deliveries; three deliveries need a recipientCount of 3.
+        requireAnswer(batchId.matches(Regex("^[0-9a-f-]{36}$")) && recipientCount == deliveries.size) {
+            "Confirmação de envio inválida."
+        }
+        DeviceSendReceipt(batchId, deliveries.size)
     }
 
     suspend fun register(keys: PortalDeviceProof, enrollmentCode: String): Boolean = withContext(Dispatchers.IO) {
@@ -115,8 +113,8 @@
         )
         // Registration counts as successful only when the portal echoes both this device id and
         // this device's encryption key id.
-        response.get("deviceId")?.asString == registration.deviceId &&
-            response.get("keyId")?.asString == keys.encryptionKeyId()
+        response.textOrNull("deviceId") == registration.deviceId &&
+            response.textOrNull("keyId") == keys.encryptionKeyId()
     }
 
     suspend fun registerNumeric(keys: PortalDeviceProof, numericId: String): Boolean = withContext(Dispatchers.IO) {
@@ -128,28 +126,26 @@
             "/api/v2/devices/register",
             Gson().toJson(mapOf("publicId" to publicId, "registration" to registration)),
         )
-        response["deviceId"]?.asString == publicId && response["keyId"]?.asString == keys.encryptionKeyId()
+        response.textOrNull("deviceId") == publicId && response.textOrNull("keyId") == keys.encryptionKeyId()
     }
 
     suspend fun pending(keys: PortalDeviceProof): List<EncryptedDelivery> = withContext(Dispatchers.IO) {
         val device = keys.prepareRegistration().deviceId
         val challenge = post("/api/v1/devices/challenge", Gson().toJson(mapOf("deviceId" to device)))
-            .get("challenge")?.asString ?: throw IOException("Desafio ausente.")
-        require(challenge.matches(Regex("^[A-Za-z0-9_-]{32}$"))) { "Desafio inválido." }
+            .textOrNull("challenge") ?: throw IOException("Desafio ausente.")
+        requireAnswer(challenge.matches(Regex("^[A-Za-z0-9_-]{32}$"))) { "Desafio inválido." }
         // An empty JSON object is still signed, so the portal can check the signature over this
         // exact string.
         val body = "{}"
         val headers = keys.signedHeaders("POST", "/api/v1/devices/inbox", challenge, body)
         val values = post("/api/v1/devices/inbox", body, headers)
-            .getAsJsonArray("deliveries") ?: throw IOException("Caixa de entrada inválida.")
-        // More than 30 deliveries fails with IllegalArgumentException, and none of them are
-        // returned.
-        require(values.size() <= 30) { "Demasiadas entregas." }
-        values.map {
-            val value = it.asJsonObject
-            // A missing or empty field in any single delivery rejects the whole inbox with one
-            // IOException.
-            fun required(key: String) = value.get(key)?.asString?.takeIf(String::isNotEmpty)
+            .objectsOrNull("deliveries") ?: throw IOException("Caixa de entrada inválida.")
+        // More than 30 deliveries fails with IOException, and none of them are returned.
+        requireAnswer(values.size <= 30) { "Demasiadas entregas." }
+        values.map { value ->
+            // A missing, empty or unreadable field in any single delivery rejects the whole inbox
+            // with one IOException.
+            fun required(key: String) = value.textOrNull(key)?.takeIf(String::isNotEmpty)
                 ?: throw IOException("Entrega incompleta.")
             EncryptedDelivery(required("deliveryId"), required("keyId"), required("wrappedKey"), required("iv"), required("ciphertext"))
         }
@@ -165,10 +161,10 @@
             require(deliveryId.matches(Regex("^[0-9a-f-]{36}$")))
             val device = keys.prepareRegistration().deviceId
             val challenge = post("/api/v1/devices/challenge", Gson().toJson(mapOf("deviceId" to device)))
-                .get("challenge")?.asString ?: throw IOException("Desafio ausente.")
+                .textOrNull("challenge") ?: throw IOException("Desafio ausente.")
             val body = Gson().toJson(mapOf("deliveryId" to deliveryId, "status" to status))
             val response = post("/api/v1/devices/ack", body, keys.signedHeaders("POST", "/api/v1/devices/ack", challenge, body))
-            DeliveryReceipt(response.get("state")?.asString ?: throw IOException("Confirmação inválida."))
+            DeliveryReceipt(response.textOrNull("state") ?: throw IOException("Confirmação inválida."))
         }
 
     /**
@@ -187,9 +183,9 @@
                 val buffer = ByteArray(8192)
                 while (true) { val read = input.read(buffer); if (read < 0) break
                     // The size cap is checked before each write, and crossing it throws
-                    // IllegalArgumentException; with 4,190,000 bytes buffered, a further
-                    // 8,192-byte read exceeds the 4,194,304 limit.
-                    require(stream.size() + read <= MAX_RESPONSE_BYTES) { "Resposta do Portal demasiado grande." }
+                    // IOException; with 4,190,000 bytes buffered, a further 8,192-byte read
+                    // exceeds the 4,194,304 limit.
+                    requireAnswer(stream.size() + read <= MAX_RESPONSE_BYTES) { "Resposta do Portal demasiado grande." }
                     stream.write(buffer, 0, read) }
             }
             // The body is parsed before the status is checked, so an error response whose body is
@@ -198,7 +194,7 @@
                 .getOrNull() ?: throw IOException("Resposta do Portal inválida.")
             if (!r.isSuccessful) {
                 // Only a short code of upper-case letters, digits and underscores is passed on from the portal
-                val errorCode = value.get("error")?.asString?.take(40)
+                val errorCode = value.textOrNull("error")?.take(40)
                     ?.filter { it.isUpperCase() || it.isDigit() || it == '_' }
                 // If filtering leaves nothing, the generic code is used; "bad-key" keeps no
                 // characters and becomes REQUEST_FAILED, while "RATE_LIMIT" passes through
@@ -210,6 +206,30 @@
     }
 
     /**
+     * Checks what the portal answered: a failure is an IOException, like any other portal failure.
+     * Checks on the caller's own arguments keep using require.
+     */
+    private inline fun requireAnswer(condition: Boolean, message: () -> String) {
+        if (!condition) throw IOException(message())
+    }
+
+    /**
+     * Gson's typed getters throw unchecked exceptions for a JSON null or a value they cannot
+     * convert. These readers return null instead, so such a field is treated like an absent one.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        runCatching { get(key)?.asString }.getOrNull()
+
+    private fun JsonObject.intOrNull(key: String): Int? =
+        runCatching { get(key)?.asInt }.getOrNull()
+
+    /**
+     * The result is also null when any single element of the array is not a JSON object.
+     */
+    private fun JsonObject.objectsOrNull(key: String): List<JsonObject>? =
+        runCatching { getAsJsonArray(key)?.map { it.asJsonObject } }.getOrNull()
+
+    /**
      * Four MiB is 4,194,304 bytes, counted over the raw response body before decoding.
      */
     companion object { private const val MAX_RESPONSE_BYTES = 4 * 1024 * 1024 }
